A download record holds a percentage and a text such as "1.20M/3.00M". Today each has its own setter, so every caller that reports progress must work out the percent and build the text by itself. Nothing keeps the two in step. Nothing keeps the percent within 0 to 100. The decimal separator depends on whoever formats the text.

The record should offer one way to report progress from the byte counts that a download loop actually has. That call should set the percentage and the text together and consistently. It must stay within range, and it must work when the total size is not yet known.

The record keeps two fields that describe the same fact. `progress` is a whole percentage. `progressText` is a human-readable "downloaded/total" string, and the field comment gives "1.20M/3.00M" as its example. Both can change only through `setProgress` and `setProgressText`, and those setters store whatever they are given. The javadoc on `setProgress` already says this plainly: nothing keeps the value within 0 to 100, and nothing keeps it in step with `progressText`. The class documents that as a property, but it also leaves every caller to do the same arithmetic and formatting on its own.

I know of two such callers. The downloading fragment sets the percentage from a service binder's progress. The download service reads and writes `progressText` and `status` on the same instance. So the two halves of one piece of state are updated in different places. Anyone who adds another download path has to rediscover the text format from a comment.

What a download loop really has is a byte count written so far and, usually, a content length. The record knows the format it stores, so it is the natural place to turn those two numbers into both fields at once. I want one instance method that takes the downloaded and total byte counts and sets `progress` and `progressText` together. It should leave `status` alone, because status changes on different events, such as pause or finish, and those are already set explicitly through `setStatus`.

I could instead tighten `setProgress` so that it clamps its argument. That changes the meaning of an existing setter that callers rely on today: the fragment passes the binder's value straight through and reads it back. It also still does nothing for the text. I leave both setters exactly as they are. Someone who already has a percentage from elsewhere can keep using `setProgress`. The new call is the consistent path for code that has byte counts.

I also expose the two pieces of the calculation as static helpers: one for the percent and one for the text. A caller that only wants to show a preview string, or that needs the percent for a notification without touching a record, can then use the same rules. The instance method just combines them. A private helper clamps the downloaded count, so both computations treat out-of-range input the same way.

For the percentage, I clamp the downloaded count to the range from 0 to total and then compute `downloaded * 100 / total` in long arithmetic. That rounds down, which suits a progress bar: 100 is shown only when every byte has arrived, never when one is still missing. Since downloaded never exceeds total after clamping, the result is always within 0 to 100. The cast to int is safe. The multiplication by 100 could overflow only for totals beyond roughly Long.MAX_VALUE / 100 bytes, which no video reaches.

The total can be 0 or negative when a server sends no length, or before the first response arrives. Dividing by it is not possible, so the percent is 0 in that case. For the text I show the downloaded amount, kept non-negative, over "0.00M". The user then still sees bytes arriving. A negative total is treated as 0 in the text, so no "-0.00M" style output appears.

The text format has to match what is stored today: two decimals, a capital M, a slash, no spaces. I put the format string and the bytes-per-megabyte factor in private constants next to the fields. I use 1024 * 1024 for M and note that in the field comment. The example in the existing comment does not settle which unit is meant, so the comment now states it explicitly. I format with `Locale.US`. `String.format` without a locale uses the device default, and on many European locales that would produce "1,20M/3,00M". That would differ from the documented form, and any code that splits the text on "." would break. `Locale` needs a new import beside `java.util.Date`.

Some examples show the behaviour. Today, a caller that passes 1048576 downloaded and 4194304 total has to compute 25 and "1.00M/4.00M" by itself. Nothing stops it from passing, say, 26 with a stale text. With `updateProgress(1048576, 4194304)`, progress becomes 25 and progressText becomes "1.00M/4.00M" in one call. With `updateProgress(5000000, 4194304)`, where a server under-reported the length, the downloaded value is clamped to 4194304. That gives progress 100 and text "4.00M/4.00M", instead of a percentage above 100.

Another case is an unknown length: `updateProgress(2097152, 0)` gives progress 0 and text "2.00M/0.00M". A negative downloaded count, such as `updateProgress(-5, 4194304)`, gives 0 and "0.00M/4.00M". Truncation is visible on the documented example. With 1258291 bytes downloaded out of 3145728, the text is "1.20M/3.00M", and the percent is 39 rather than 40, because 1258291 is just under 1.2 MiB.

Several comments become false and need fixing. The header says the mutable fields change only "through their setters", and that now has to mention the combined update. The `setProgress` javadoc stays true for that setter, but it should point to the method that does keep the two in step. The constructor is untouched. It still stores exactly what it is given, so records loaded from the database keep their saved text whatever format produced it. Nothing about the stored columns changes. The database layer keeps persisting `progress` and the other getters as before.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the new members are purely additive. The download service can switch to the combined call later, but that is outside this class.

A test should fix a number of cases. The exact text for a round value should be checked, such as "1.00M/4.00M". Rounding down should be checked with 1258291 of 3145728 giving 39. Clamping should be checked for downloaded above total, which gives 100, and for negative downloaded, which gives 0. A total of 0 and a negative total should both give 0 percent, with "0.00M" in the text. The test should also confirm that `status` is unchanged after `updateProgress`. Finally, it should run the formatting with the default locale set to one that uses a decimal comma, such as Germany's, and check that the output still uses a point.

@@ -1,12 +1,15 @@
 /*
  * Holds one video download record as a plain object. The constructor fills all fifteen fields at
- * once. Afterwards only progress, progressText and status can change, through their setters; the
- * ids, names, URLs, createTime, definition and filePath stay as built. A download loop can update
- * the three mutable fields on the same instance and read them back through the getters.
+ * once. Afterwards only progress, progressText and status can change, through their setters or,
+ * for progress and progressText together, through updateProgress; the ids, names, URLs,
+ * createTime, definition and filePath stay as built. A download loop can update the three mutable
+ * fields on the same instance and read them back through the getters. When the loop has byte
+ * counts, updateProgress keeps the percentage and the text describing the same point.
  */
 package com.talrivel.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 视频(CC/LOCAL)下载记录, 由 DataSet 保存在 downloadinfo 表中, 以 videoId 为键
@@ -24,13 +27,18 @@
     private String videoUrl;
     // 下载进度 (百分比)
     private int progress;
-    // 已下载/总大小, 例如 "1.20M/3.00M"
+    // 已下载/总大小, 例如 "1.20M/3.00M" (M = 1024*1024 字节)
     private String progressText;
     // 100 等待, 200 下载中, 300 暂停, 400 完成
     private int status;
     private Date createTime;
     private int definition;
     private String filePath;
+
+    // 进度文本中 "M" 的换算单位
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+    // 进度文本格式, 与 "1.20M/3.00M" 一致
+    private static final String PROGRESS_TEXT_FORMAT = "%.2fM/%.2fM";
 
     /**
      * Arguments are assigned in declaration order with no checks, so a null string or an
@@ -100,8 +108,8 @@
     }
 
     /**
-     * The value is stored as given. Nothing here keeps it within 0 to 100 or in step with
-     * progressText.
+     * The value is stored as given. This setter does not keep it within 0 to 100 or in step with
+     * progressText; use updateProgress to set both from byte counts.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -113,6 +121,45 @@
 
     public void setProgressText(String progressText) {
         this.progressText = progressText;
+    }
+
+    /**
+     * Sets progress and progressText together from byte counts, so the percentage and the text
+     * always describe the same point of the download. Status is left as it is.
+     *
+     * @param downloadedBytes bytes written so far
+     * @param totalBytes      full size of the video, or 0 or less when it is not known yet
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        this.progress = computeProgress(downloadedBytes, totalBytes);
+        this.progressText = formatProgressText(downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Whole percent of totalBytes reached by downloadedBytes, rounded down and kept within 0 to
+     * 100. An unknown total (0 or less) gives 0.
+     */
+    public static int computeProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long downloaded = clampDownloaded(downloadedBytes, totalBytes);
+        return (int) (downloaded * 100 / totalBytes);
+    }
+
+    /**
+     * Text in the same form as progressText, for example "1.20M/3.00M". The decimal point is
+     * always '.', whatever the device locale. An unknown total (0 or less) is shown as 0.00M.
+     */
+    public static String formatProgressText(long downloadedBytes, long totalBytes) {
+        long total = Math.max(totalBytes, 0);
+        long downloaded = total > 0 ? clampDownloaded(downloadedBytes, total) : Math.max(downloadedBytes, 0);
+        return String.format(Locale.US, PROGRESS_TEXT_FORMAT,
+                downloaded / BYTES_PER_MEGABYTE, total / BYTES_PER_MEGABYTE);
+    }
+
+    private static long clampDownloaded(long downloadedBytes, long totalBytes) {
+        return Math.min(Math.max(downloadedBytes, 0), totalBytes);
     }
 
     public int getStatus() {
